In the calling-code picker, the code that is already chosen stands out only in its own section at the top. The same code appears again under the frequently used heading and under its letter, and there it looks like any other row. Someone who scrolls down to their country gets no hint that it is the current choice. Show the pre-selected code as pre-selected in every section that lists it. Rows for other codes, the section order, row identities and what a tap reports should stay as they are, as should lists without a pre-selected code.

The picker has up to three kinds of section on success: one for the pre-selected code, one for frequently used codes and one for each letter. Every code row is a CallingCodeModel, and its fourth argument is a boolean. The row in the pre-selected section passes true there; the rows in the frequently used and letter loops both pass a literal false. The boolean therefore already separates the chosen code from the rest, but only by the section that builds the row, not by the code the row stands for.

That is the cause of the mismatch. The two loops have no idea which code is pre-selected, because buildSuccessModels hands them only their own lists. It reads the pre-selected info, uses it for the top section and then drops it. A literal false is correct for most rows and wrong for exactly one code, which can turn up twice more further down.

Take a payload where Austria is pre-selected, the frequently used list holds Austria and Germany, and the letter map has Austria under A. At present the top row gets true, the frequently used rows get false and false, and the row under A gets false. With the change the top row still gets true, the frequently used rows get true for Austria and false for Germany, and the row under A gets true. The chosen country looks the same wherever the user meets it.

Now take the same lists with no pre-selected code. The top section is skipped, as it is today, and the two loops receive null. Intrinsics.areEqual compares a real source with null and gives false, so each row keeps the value it has now. The source itself cannot usefully be null, since both loops already call toString on it to form the id, so the case of two nulls comparing equal does not arise.

What to compare matters. Matching on the calling code alone is tempting, but several countries share one: with the United States pre-selected, Canada also has calling code 1 and would light up too. Comparing country codes would avoid that, yet it adds a second notion of identity beside the one the rows already carry. Each entry has a source, which is the CallingCodeInfo that a tap reports, and the pre-selected code is a CallingCodeInfo as well. Comparing those two whole objects asks the exact question: would tapping this row give the code that is already chosen?

This relies on CallingCodeInfo having value equality that takes in the country, which is probably so but still has to be checked. If it compared by identity, and the pre-selected object were a different instance from the one in the lists, no extra row would be marked and the screen would simply look as it does today. That is a mild way to fail, but it would defeat the purpose, so a test should use two separately created equal instances.

Another approach is to leave the pre-selected code out of the lower sections altogether. I decide against that. People look for a country under its letter, and a gap there reads as missing data. It would also raise the question of what to do with a letter whose only entry is the chosen one. Marking the row keeps the list complete and changes nothing about where things are found.

The two loops build their rows with the same arguments and the same click handler, differing only in the id. Adding the comparison to each would mean two copies of a rule that must agree, and the present inconsistency between sections is just the sort of thing that such copies invite. So I put the row construction in one private method, createCallingCodeModel, which takes the entry and the nullable pre-selected info. The loops keep their own id calls, because the section name and the letter belong there.

I leave the pre-selected row outside that method. It is built from a CallingCodeInfo, not a CallingCodeWithCountry, and its label comes from toDisplayItem where the other rows use the localized country name. Forcing both through one method would need extra parameters for little gain. Its bare true gets a short comment instead, so that a reader can see it carries the same meaning as the computed value in the shared method. The note above that method also talks of at most one pre-selected row in a build, which would become misleading once other rows can be marked, so it has to speak of the section instead.

Ids deserve care, since Epoxy uses them to match rows between builds. They stay exactly as they are: section, frequentlyUsed, callingCode and the source text in one loop, and section, letter, the letter itself, callingCode and the source text in the other. When the pre-selected code moves from Austria to Germany, the rows are therefore matched and only their content differs. For the old mark to vanish on screen, CallingCodeModel has to count the boolean in its equality; it probably does, but I want to confirm it. The same goes for how the row's view draws the flag, which I take to be a highlight that suits any section.

Nothing changes for the code that uses the controller. NormeVioActivity constructs it with a click callback and a retry callback and sets the data resource, and the mapper already passes the pre-selected info into ControllerData, so the information is there and only needs to travel further inside the class. All the methods whose parameters grow are private. A tap on a marked row still reports that row's source, even when it is already the chosen code.

A test should build a success payload with the pre-selected code in both lower sections and check that its three rows are marked while a neighbour is not. A second case with a null pre-selected code should find no marked row at all, and a third should use two countries with the same calling code and expect only the chosen one to be marked. It is also worth pinning the ids and the value that a tap on a marked row delivers, so that the shared construction cannot drift from what each section does today.

@@ -2,9 +2,9 @@
  * Builds the rows of a calling-code picker list with Epoxy from a single data resource held by a
  * property delegate. buildModels picks rows by the resource's state: a retry row on error, a
  * loading row while loading, nothing when empty. On success it builds an optional pre-selected
- * section, a frequently used section and one section per letter. Every calling-code row passes its
- * CallingCodeInfo to the click callback given at construction, and the error row runs the retry
- * callback.
+ * section, a frequently used section and one section per letter, and marks the pre-selected code
+ * wherever those sections list it. Every calling-code row passes its CallingCodeInfo to the click
+ * callback given at construction, and the error row runs the retry callback.
  */
 package eu.syrelio.features.normevio.epoxy;
 
@@ -168,7 +168,33 @@
         // NOP
     }
 
-    private final void buildFrequentlyUsedModels(List<CallingCodeWithCountry> frequentlyUsedCodes) {
+    /**
+     * Builds the row for a code in the frequently used and letter sections, marked when it is the
+     * pre-selected code. The caller sets the id, which has to differ between sections.
+     */
+    private final CallingCodeModel createCallingCodeModel(final CallingCodeWithCountry code,
+            @Nullable CallingCodeInfo preSelected) {
+        // Compares the whole source because several countries can share one calling code. A null
+        // preSelected matches no source, so no row is marked then.
+        boolean isPreSelected = Intrinsics.areEqual(code.getSource(), preSelected);
+        return new CallingCodeModel(code.getCountryCode(), new Text.RawText(code.getLocalizedCountryName()),
+                code.getCallingCode(), isPreSelected, new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick() {
+                // Reports the entry's source CallingCodeInfo, the type the click callback expects.
+                CallingCodesController.this.codeClickCallback.invoke(code.getSource());
+            }
+        });
+    }
+
+    private final void buildFrequentlyUsedModels(List<CallingCodeWithCountry> frequentlyUsedCodes,
+            @Nullable CallingCodeInfo preSelected) {
         // Epoxy matches rows between builds by id, so every id includes the section name. A code
         // listed both here and under its letter therefore gets two distinct ids.
         EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodesSectionHeadingBinding>> headingModel = new SectionHeadingModel(
@@ -176,23 +202,7 @@
                 .id("section", "frequentlyUsed", "heading");
         addToThis(headingModel);
         for (final CallingCodeWithCountry code : frequentlyUsedCodes) {
-            EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodeBinding>> callingCodeModel = new CallingCodeModel(
-
-                    code.getCountryCode(), new Text.RawText(code.getLocalizedCountryName()),
-                    code.getCallingCode(), false, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick() {
-                    // Reports the entry's source CallingCodeInfo, the type the click callback
-                    // expects.
-                    CallingCodesController.this.codeClickCallback.invoke(code.getSource());
-                }
-            })
+            EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodeBinding>> callingCodeModel = createCallingCodeModel(code, preSelected)
                     .id("section", "frequentlyUsed", "callingCode", code.getSource().toString());
             addToThis(callingCodeModel);
         }
@@ -202,36 +212,24 @@
      * The letter is part of every id in its section; for 'F' the heading id is built from section,
      * letter, F, heading.
      */
-    private final void buildLetterSection(char letter, List<CallingCodeWithCountry> codes) {
+    private final void buildLetterSection(char letter, List<CallingCodeWithCountry> codes,
+            @Nullable CallingCodeInfo preSelected) {
         EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodesSectionHeadingBinding>> headingModel = new LetterHeadingModel(letter)
                 .id("section", "letter", String.valueOf(letter), "heading");
         addToThis(headingModel);
         for (final CallingCodeWithCountry code : codes) {
-            EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodeBinding>> callingCodeModel = new CallingCodeModel(
-
-                    code.getCountryCode(), new Text.RawText(code.getLocalizedCountryName()),
-                    code.getCallingCode(), false, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick() {
-                    CallingCodesController.this.codeClickCallback.invoke(code.getSource());
-                }
-            })
+            EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodeBinding>> callingCodeModel = createCallingCodeModel(code, preSelected)
                     .id("section", "letter", String.valueOf(letter), "callingCode", code.getSource().toString());
             addToThis(callingCodeModel);
         }
     }
 
-    private final void buildLetterSections(Map<Character, ? extends List<CallingCodeWithCountry>> letterSections) {
+    private final void buildLetterSections(Map<Character, ? extends List<CallingCodeWithCountry>> letterSections,
+            @Nullable CallingCodeInfo preSelected) {
         // Sections come out in the map's own iteration order, so the map the caller passes decides
         // the order of letters on screen; a sorted map puts A before B.
         for (Map.Entry<Character, ? extends List<CallingCodeWithCountry>> entry : letterSections.entrySet()) {
-            buildLetterSection(entry.getKey().charValue(), entry.getValue());
+            buildLetterSection(entry.getKey().charValue(), entry.getValue(), preSelected);
         }
     }
 
@@ -242,7 +240,7 @@
     }
 
     /**
-     * The row id holds no code because a build has at most one pre-selected row. Its label comes
+     * The row id holds no code because this section has only one calling-code row. Its label comes
      * from toDisplayItem rather than from a localized country name.
      */
     private final void buildPreSelectedModels(final CallingCodeInfo preSelected) {
@@ -252,6 +250,7 @@
         addToThis(headingModel);
         EpoxyModel<ViewBindingEpoxyModel.ViewBindingHolder<ItemCallingCodeBinding>> callingCodeModel = new CallingCodeModel(
 
+                // true marks the row as pre-selected, as createCallingCodeModel does further down.
                 preSelected.getCountryCode(), preSelected.toDisplayItem(), preSelected.getCallingCode(), true,
                 new Function0<Unit>() {
 
@@ -274,11 +273,12 @@
      * used, then letters. The frequently used heading is added even when its list is empty.
      */
     private final void buildSuccessModels(ControllerData data) {
-        if (data.getPreSelectedCallingCodeInfo() != null) {
-            buildPreSelectedModels(data.getPreSelectedCallingCodeInfo());
-        }
-        buildFrequentlyUsedModels(data.getFrequentlyUsedCodes());
-        buildLetterSections(data.getLetterSections());
+        CallingCodeInfo preSelected = data.getPreSelectedCallingCodeInfo();
+        if (preSelected != null) {
+            buildPreSelectedModels(preSelected);
+        }
+        buildFrequentlyUsedModels(data.getFrequentlyUsedCodes(), preSelected);
+        buildLetterSections(data.getLetterSections(), preSelected);
     }
 
     @Override
